When a cash payment fails or the buyer backs out, the pay page only stops its loading state or silently jumps to the order. Buyers should be told whether the payment failed or was cancelled and, when an order is waiting, that they can go on paying it there.

Both unsuccessful callbacks, onPayFailed and onPayCancel, call the same unpaid() with nothing to tell them apart. That function dismisses the loading state, returns if createdOrderId is null, and otherwise navigates to the route with the id and finishes the page, provided the route is not empty. No branch says anything to the buyer. A failed charge and a deliberate cancel look identical, and the jump to another page comes without explanation.

I want unpaid to receive the outcome as text from each callback, since only the callbacks know which case occurred. Showing the toast directly in the callbacks would be shorter, but they don't know whether the buyer is about to be moved to the order, and that decides what is useful to say. Keeping the wording in unpaid puts the message beside the branch it describes. An enum for two strings seems more than this needs.

Take a cancel with createdOrderId "81" and a route set. Today the order opens with orderId "81" and the page closes without a word; afterwards the same navigation happens, preceded by "支付已取消，请在订单页继续支付". Take a failure with createdOrderId null: today only the loading state goes away; afterwards the buyer also reads "支付失败". An empty route with an id present gets the short text too, because no order page opens and pointing to one would mislead.

The navigation condition stays equivalent: an id and a non-empty route are both still required, and finish() still follows navigate. If the activity is null, nothing is shown, as the early return comes first. The toast is requested just before the page finishes, so it is worth checking on a device that it outlives the page, and also that PayManager or a payment channel does not already show its own message for these outcomes. A test should pin down both outcome texts, the longer wording only when the order opens, and unchanged navigation arguments.

@@ -47,8 +47,8 @@
                 drawsLink?.let { AppRouter.jump(it) }
                 viewModel.paySuccessLive.value = payResult
             }
-            override fun onPayFailed() = unpaid()
-            override fun onPayCancel() = unpaid()
+            override fun onPayFailed() = unpaid("支付失败")
+            override fun onPayCancel() = unpaid("支付已取消")
         })
         binding.tvPay.setSingleClick { pay() }
         binding.tvCountDown.setSingleClick { pay() }
@@ -119,13 +119,17 @@
         })
     }
 
-    private fun unpaid() {
+    /** Tells the buyer how the payment ended, and opens the order created here, if any, to be paid there. */
+    private fun unpaid(outcome: String) {
         val page = activity ?: return
         page.dismissLoading()
-        val id = createdOrderId ?: return
-        if (route.isNotEmpty()) {
-            AppRouter.navigate(RouteBuilder.build(route, mapOf("orderId" to id)))
-            page.finish()
+        val id = createdOrderId
+        if (id == null || route.isEmpty()) {
+            ToastUtils.show(outcome)
+            return
         }
+        ToastUtils.show("$outcome，请在订单页继续支付")
+        AppRouter.navigate(RouteBuilder.build(route, mapOf("orderId" to id)))
+        page.finish()
     }
 }
